The compare/merge options dialog offers the expansion amounts 0, 1, 2, 4, 8, 16, 24 and 32. If the caller's current value is anything else, such as 3 or 40, the combo box quietly shows 0. Pressing OK then replaces the user's real setting with 0, even though they changed nothing. The dialog should keep an existing non-negative expansion value: show it as a choice in its numeric place among the presets and hand it back unchanged on OK. Reopening the dialog must not pile up leftover custom choices.

At present showDialog looks up String.valueOf(current_Exts) among the combo entries with indexOfItem. If it finds nothing, it selects index 0. The comment above that fallback says so directly: 3 gives -1 and the box falls back to the entry 0. When the user presses OK, the listener reads the combo back with Integer.parseInt of the selected item and stores it in current_Exts. DalsalioComp then copies getCurrentExts() into smat_Exts. So any stored expansion value outside the eight presets becomes 0 the first time the user confirms the dialog, even if they only changed the radio buttons.

The cause is that the combo box can only ever hold the fixed list filled in initLayout. Nothing in showDialog can represent a value outside that list. The cleanest fix is to let the box show the caller's value when it is missing from the presets. The obvious alternative is an editable combo box, but that is worse. The listener parses whatever item is selected with Integer.parseInt and has no error handling, so free text such as "abc" would throw on OK. Inserting a value the program already holds keeps every item a plain decimal string, which the listener already parses safely.

To do this cleanly I first move the presets into one ascending constant, EXPANSION_PRESETS. initLayout then fills the box in a loop instead of eight addItem calls. The combo entries stay exactly the same strings in the same order. This also gives the javadoc on att_Expanded a single source to point at.

A new private method inserts the value into the box in ascending order. It walks the items while their parsed number is smaller than the value, then calls insertItemAt at that position. It remembers the inserted string in a private customExtsItem field and returns the index. Every item is the decimal text of an int, whether it came from the presets or from an earlier insertion, so parseInt in that loop cannot fail. For 3, the walk passes 0, 1 and 2 and stops at 4, so the value goes in at index 3 between 2 and 4. For 40, every preset is smaller, so it goes in at index 8, after 32.

The dialog may be shown more than once, and the box is built only once in initLayout. So showDialog first removes any custom entry left over from an earlier call and clears customExtsItem. Only then does it look the value up. Because of this, the box holds the eight presets plus at most one custom value, never a growing tail of old ones. removeItem matches on equals, and the custom string is by construction not among the presets, so it removes exactly that entry. No action listener is attached to att_Expanded, so the selection changes caused by removing and inserting have no side effects.

Negative values are an edge case. A negative expansion makes little sense for the number of lines or characters around a diff, and offering "-1" as a choice would look broken. So I insert only when current_Exts is at least 0. A negative value keeps today's behaviour and falls back to index 0, the entry 0. Values that already match a preset behave exactly as now. For 8, indexOfItem returns 4 and that index is selected, with nothing inserted and nothing removed unless an earlier custom entry is present.

Compare the two behaviours with an input of 3. Today the box shows 0, and OK returns 0 to the caller. With the change the box shows 0, 1, 2, 3, 4, 8, 16, 24, 32 with 3 selected, and OK returns 3. With an input of 8, both versions select index 4 and return 8. With -5, both select 0. In the new code that happens through the explicit negative branch rather than a failed lookup.

I also rewrite the comment in showDialog that describes the fallback for 3, because it would now be false. The new comment explains the removal of the leftover entry, the insertion, and the remaining fallback for negative values. The javadoc on att_Expanded changes to say that the presets come from the constant, that an out-of-list non-negative value appears as an extra ordered entry, and that the next showDialog removes it. The public fields, the setters and getters, and the listener's reading of the combo all stay as they are, so DalsalioComp's calls work without any change.

Tests should cover several cases. A value already among the presets selects its index and leaves the item count at eight. A value such as 3 is inserted at index 3, the count becomes nine, and OK yields 3. A value above 32 lands last. A negative value selects index 0 with no insertion. Calling showDialog twice, first with 3 and then with 8 or with 40, leaves no trace of 3 in the box.

@@ -36,10 +36,22 @@
     */
    public JRadioButton min_LineDiffs, min_BlckDiffs;
    /**
-    * Holds the expansion choices 0, 1, 2, 4, 8, 16, 24 and 32 as strings, and showDialog selects
-    * the entry matching current_Exts.
+    * Holds the expansion choices from EXPANSION_PRESETS as strings, and showDialog selects the
+    * entry matching current_Exts. A non-negative current_Exts outside the presets is shown as an
+    * extra entry in numeric order, which the next showDialog removes again.
     */
    public JComboBox  att_Expanded;
+   
+   /**
+    * Expansion choices offered in att_Expanded, in ascending order.
+    */
+   private static final int[] EXPANSION_PRESETS = { 0, 1, 2, 4, 8, 16, 24, 32 };
+   
+   /**
+    * The extra entry showDialog put into att_Expanded for a value outside the presets, or null
+    * when the box holds only the presets.
+    */
+   private String customExtsItem = null;
    public JButton    helpButton;
     
    public int     current_Exts;   //number of lines/char's to expand areas around diffs (3d/5d)
@@ -175,14 +187,8 @@
       c.anchor     = GridBagConstraints.WEST;        
       
       att_Expanded = new JComboBox();
-      att_Expanded.addItem( "0" );
-      att_Expanded.addItem( "1" );
-      att_Expanded.addItem( "2" );
-      att_Expanded.addItem( "4" );
-      att_Expanded.addItem( "8" );
-      att_Expanded.addItem( "16" );
-      att_Expanded.addItem( "24" );
-      att_Expanded.addItem( "32" );
+      for ( int i = 0; i < EXPANSION_PRESETS.length; i++ )
+         att_Expanded.addItem( String.valueOf( EXPANSION_PRESETS[i] ) );
       gridbag.setConstraints( att_Expanded, c );
       getContentPane().add( att_Expanded );
 
@@ -227,6 +233,24 @@
       }
       if ( nIndex >= nLen )
          nIndex = -1;
+      return nIndex;
+   }
+
+   /**
+    * Puts the expansion value into att_Expanded before the first entry with a larger number, so
+    * the box stays in ascending order, remembers it as the custom entry and returns its index.
+    * Every entry is the decimal text of an int, so parsing the entries cannot fail.
+    */
+   private final int insertExtsItem( int exts ) {
+
+      String item = String.valueOf( exts );
+      int nLen = att_Expanded.getItemCount();
+      int nIndex = 0;
+      while ( nIndex < nLen
+              && Integer.parseInt( (String)att_Expanded.getItemAt( nIndex ) ) < exts )
+         nIndex++;
+      att_Expanded.insertItemAt( item, nIndex );
+      customExtsItem = item;
       return nIndex;
    }
 
@@ -291,11 +315,20 @@
          min_LineDiffs.setSelected( true );
          min_BlckDiffs.setSelected( false );
       }
-      // Example: current_Exts 8 matches index 4. A value not in the list, such as 3, gives -1, and
-      // the box falls back to index 0, the entry 0.
+      // A custom entry left from an earlier showDialog goes first, so only the presets and at
+      // most one custom value are ever offered.
+      if ( customExtsItem != null ) {
+         att_Expanded.removeItem( customExtsItem );
+         customExtsItem = null;
+      }
+      // Example: current_Exts 8 matches index 4. A value not in the list, such as 3, is inserted
+      // between 2 and 4 at index 3 and selected there, so OK hands 3 back unchanged. A negative
+      // value is not offered and the box falls back to index 0, the entry 0.
       int   expdsel =  indexOfItem( att_Expanded, String.valueOf( current_Exts ) );
       if ( expdsel > -1 )
         att_Expanded.setSelectedIndex( expdsel );
+      else if ( current_Exts >= 0 )
+        att_Expanded.setSelectedIndex( insertExtsItem( current_Exts ) );
       else
         att_Expanded.setSelectedIndex( 0 );
 
